The navbar gives no sign of which screen is open. All five buttons look the same, so the only hint that you are on Likes or Tours is that tapping that button does nothing. The button for the current screen should stand out by drawing it in the header's colors swapped, and it should report itself as selected. Where the toolbar style lacks one of the two colors, the bar should look as it does today. The click-handling chain repeats the same intent setup five times and needs tidying so the navigation behaviour stays the same.

Today onCreate inflates the navbar and walks its direct children. Each child gets its own anonymous View.OnClickListener. Inside that listener a five-way if/else chain compares view.getId() against R.id.navbar_home_btn, navbar_map_btn, navbar_tours_btn, navbar_likes_btn and navbar_help_btn. It also checks that view.getContext().getClass() is not already the matching screen. Every branch does the same four things: build an Intent for the target class, put its toString under the "new" extra, add FLAG_ACTIVITY_REORDER_TO_FRONT and, in the map branch only, call decorateMapIntent. Whatever falls through, whether an unknown id or the button of the current screen, logs "You clicked on something that didn't match any id!".

The screen is then styled by applyStyleToNav. LinearLayouts get the header background color, StyledButtons get the foreground color as text and a transparent background. Every button is painted identically. Nothing in the bar reflects the one fact the listener already knows, which is which button belongs to the screen being shown. That is the gap I want to close. The file header also says onCreate "wires one shared click handling", but the loop creates a fresh listener object per child, so that comment is only loosely true.

To highlight the active button, I need to answer "which button id leads to which activity class" in a second place, when styling. Writing that knowledge twice, once as an if/else chain and once as a highlight lookup, would invite the two drifting apart. So I turn the mapping into data: a SparseArray<Class<?>> named navTargets, keyed by view id. I fill it in an instance initializer rather than in onCreate, so it is complete before onCreate inflates anything. The R.id values are read at construction time, which is fine because they are ordinary static fields. SparseArray is in android.util next to Log, so it needs one new import and nothing beyond the platform.

With the table in place, the click path becomes one listener created once in onCreate and handed to every direct child. This finally matches the "one shared" wording in the header. The listener calls buildNavIntent(view.getId(), view.getContext().getClass()) and starts the intent, or logs the same message when it gets null back. buildNavIntent looks the id up and returns null when there is no entry or the entry equals the current class. Otherwise it builds the intent exactly as each branch did: application context, "new" extra holding target.toString(), the reorder flag, and decorateMapIntent only when the target is MapActivity.class, still after the flags are set. TourSelectionActivity overrides decorateMapIntent, and it still gets called at the same point with the same intent contents.

I considered keeping the chain and adding a separate method that maps getClass() back to a button id for highlighting. That leaves the same five pairings written out twice in opposite directions, and a sixth button would need edits in both. A single table read from both sides is smaller and cannot disagree with itself.

Keeping the comparison as reference equality on Class objects is deliberate. The old code used != against each exact class, so a subclass of MapActivity was never treated as "already on the map". buildNavIntent and the highlight both use ==, so exact-class semantics carry over unchanged and the highlight agrees with the no-op tap rule.

For the highlight itself, I extend applyStyleToNav with an active flag instead of writing a second recursive styler. With active false it behaves as before: background color on layouts when set, foreground color as text on buttons when set, and a transparent button background. With active true the two header colors trade places. The layout takes the foreground color as background, the button text takes the background color, and the button background takes the foreground color instead of being cleared. The flag passes down the recursion, so a direct child that is itself a LinearLayout wrapping a button gets inverted as a whole.

The edge case that matters is a toolbar style with only one color set. If I inverted naively with the background color present and the foreground null, the active button's text would take the bar's background color while its own background stayed transparent. The label would vanish into the bar. So the method first narrows active to "active and both colors non-null". When either is missing, the child is styled exactly as an inactive one, and only its selected state changes. The button-background line uses active ? background : Color.TRANSPARENT. Only the chosen operand is evaluated, and background is guaranteed non-null whenever active survives that narrowing, so the unboxing is safe. The getters are null-checked already, which tells me they return boxed values. Holding them in Integer locals is therefore probably the right type, but I still have to check it against StyleModel.

markActiveNavButton walks the navbar's direct children, the same level that carries the click ids. It compares navTargets.get(child.getId()) with getClass(), calls setSelected with the result, and restyles the matching child through applyStyleToNav(child, style, true). Children without an id report View.NO_ID, and the lookup returns null, which never equals a class, so spacers and decorations stay unselected. setSelected costs nothing on the plain path and lets a state-list drawable in the layout react later if one is added. onCreate now calls applyStyleToNav(navbar, headerStyle, false) first and markActiveNavButton right after, so the inverted colors land on top of the bar's normal styling rather than being overwritten by it.

Because screens are brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, an activity is reused rather than recreated when you come back to it. That does not disturb the highlight, since the activity's own class never changes and the marking set in onCreate stays correct. EventsActivity, GalleryItemActivity and the other NavbarActivity subclasses that are not one of the five targets simply get no highlighted button, which is honest: none of the buttons represents them.

Take LikesActivity with a header style of white foreground and dark blue background. Under the present lines all five buttons show white text on transparent over a dark blue bar, and tapping Likes logs the mismatch message and starts nothing. Under the new lines Home, Map, Tours and Help look the same as before. The Likes button shows dark blue text on a white background and reports isSelected() as true. Tapping it still starts nothing and logs the same line, and tapping Map still builds a MapActivity intent with "new" set to "class com.norvelor.encuratecore.maps.MapActivity", the reorder flag, and whatever decorateMapIntent adds.

Now take HelpActivity where the toolbar style leaves the foreground color null but sets a background. Today the buttons keep their default text color on a transparent background over the colored bar. With the change, the narrowing turns active off for the Help button, so it is styled just like its neighbours and only setSelected(true) differs. No unreadable label appears.

A test should pin down several things. In each of the five screens exactly the matching child is selected, and in a non-target subclass none is. An active button gets the swapped colors when both are present and the plain styling when either is missing. buildNavIntent returns null for the current screen and for an unknown id. For each other id it returns an intent with the expected component, "new" extra and reorder flag. decorateMapIntent runs only for the map target, and it runs after the flag is already present on the intent.

@@ -1,8 +1,9 @@
 /*
  * Replaces the action bar's contents with a navbar of buttons, each opening one of five screens,
  * and colors it from the app's toolbar style. onCreate builds the header style, wires one shared
- * click handling to every direct child of the inflated navbar, styles the bar recursively through
- * applyStyleToNav and then installs it as the custom view. Subclasses can override
+ * click listener to every direct child of the inflated navbar, styles the bar recursively through
+ * applyStyleToNav, draws the button of the screen currently shown with the header colors swapped
+ * and then installs it as the custom view. Subclasses can override
  * decorateMapIntent to add to the intent that opens the map before it is started.
  */
 package com.norvelor.encuratecore;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
 
 public class NavbarActivity extends StyledActivity {
 
+    // The screen each navbar button opens, keyed by the button's view id. Filled in when the
+    // activity is constructed, so it is ready before onCreate inflates the navbar.
+    private final SparseArray<Class<?>> navTargets = new SparseArray<>();
+    {
+        navTargets.put(R.id.navbar_home_btn, HomeActivity.class);
+        navTargets.put(R.id.navbar_map_btn, MapActivity.class);
+        navTargets.put(R.id.navbar_tours_btn, TourSelectionActivity.class);
+        navTargets.put(R.id.navbar_likes_btn, LikesActivity.class);
+        navTargets.put(R.id.navbar_help_btn, HelpActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,60 +51,29 @@
             // Replace all of the buttons on the toolbar.
             LinearLayout navbar = (LinearLayout) getLayoutInflater().inflate(R.layout.navbar, null);
 
-            int children = navbar.getChildCount();
+            // One listener serves every direct child. The view was inflated through this
+            // activity's inflater, so its context is this activity; tapping the button of the
+            // screen already shown starts nothing, and a child whose id matches no button only logs.
+            View.OnClickListener navClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = buildNavIntent(view.getId(), view.getContext().getClass());
+                    if(intent != null)
+                        startActivity(intent);
+                    else
+                        Log.d("ToolbarAct", "You clicked on something that didn't match any id!");
+                }
+            };
 
-            for (int i = 0; i < children; i++) {
-                // Each direct child gets its own listener, which branches on the clicked view's
-                // id; a child whose id matches no branch only logs.
-                navbar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = view.getId();
-                        Intent intent = null;
-                        // The view was inflated through this activity's inflater, so its context
-                        // is this activity; tapping the button of the screen already shown starts
-                        // nothing.
-                        if(id == R.id.navbar_home_btn && view.getContext().getClass() != HomeActivity.class){
-                            intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            // The extra holds the target class's toString, for example "class
-                            // com.norvelor.encuratecore.home.HomeActivity".
-                            intent.putExtra("new", HomeActivity.class.toString());
-                            // Brings an existing instance of the screen to the front of the task
-                            // instead of stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else if(id == R.id.navbar_map_btn && view.getContext().getClass() != MapActivity.class){
-                            intent = new Intent(getApplicationContext(), MapActivity.class);
-                            intent.putExtra("new", MapActivity.class.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Runs after the flags are set, so an override can add extras to the
-                            // map intent.
-                            decorateMapIntent(intent);
-                        }else if(id == R.id.navbar_tours_btn && view.getContext().getClass() != TourSelectionActivity.class){
-                            intent = new Intent(getApplicationContext(), TourSelectionActivity.class);
-                            intent.putExtra("new", TourSelectionActivity.class.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else if(id == R.id.navbar_likes_btn && view.getContext().getClass() != LikesActivity.class){
-                            intent = new Intent(getApplicationContext(), LikesActivity.class);
-                            intent.putExtra("new", LikesActivity.class.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else if(id == R.id.navbar_help_btn && view.getContext().getClass() != HelpActivity.class){
-                            intent = new Intent(getApplicationContext(), HelpActivity.class);
-                            intent.putExtra("new", HelpActivity.class.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else{
-                            Log.d("ToolbarAct", "You clicked on something that didn't match any id!");
-                        }
-
-                        if(intent != null)
-                            startActivity(intent);
-                    }
-                });
+            for (int i = 0, children = navbar.getChildCount(); i < children; i++) {
+                navbar.getChildAt(i).setOnClickListener(navClickListener);
             }
 
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
-            applyStyleToNav(navbar, headerStyle);
+            applyStyleToNav(navbar, headerStyle, false);
+            markActiveNavButton(navbar, headerStyle);
 
             actionBar.setCustomView(navbar);
             ((Toolbar)(navbar.getParent())).setContentInsetsAbsolute(0,0);
@@ -104,25 +86,66 @@
     protected void decorateMapIntent(Intent intent) {
     }
 
+    /**
+     * Returns the intent that opens the screen behind the navbar button with the given id, or null
+     * when the id belongs to no button or that screen is the one already shown.
+     */
+    private Intent buildNavIntent(int id, Class<?> currentScreen){
+        Class<?> target = navTargets.get(id);
+        if(target == null || target == currentScreen)
+            return null;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The extra holds the target class's toString, for example "class
+        // com.norvelor.encuratecore.home.HomeActivity".
+        intent.putExtra("new", target.toString());
+        // Brings an existing instance of the screen to the front of the task instead of stacking
+        // a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Runs after the flags are set, so an override can add extras to the map intent.
+        if(target == MapActivity.class)
+            decorateMapIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Marks the direct child of the navbar that opens this screen as selected and restyles it as
+     * active; every other child is marked unselected.
+     */
+    private void markActiveNavButton(LinearLayout navbar, StyleModel style){
+        for(int i = 0, l = navbar.getChildCount(); i < l; i++){
+            View child = navbar.getChildAt(i);
+            boolean active = navTargets.get(child.getId()) == getClass();
+            child.setSelected(active);
+            if(active)
+                applyStyleToNav(child, style, true);
+        }
+    }
+
 
     /**
      * LinearLayouts take the background color and pass the style on to their children;
      * StyledButtons take the foreground color as text color; any other view is left as it is.
+     * With active set, and only when both colors are set, the two colors trade places so the
+     * button of the current screen stands out from the rest of the bar.
      */
-    private void applyStyleToNav(View view, StyleModel style){
+    private void applyStyleToNav(View view, StyleModel style, boolean active){
+        active = active && style.getBackgroundColor() != null && style.getForegroundColor() != null;
+        Integer background = active ? style.getForegroundColor() : style.getBackgroundColor();
+        Integer foreground = active ? style.getBackgroundColor() : style.getForegroundColor();
         if(view instanceof LinearLayout){
-            if(style.getBackgroundColor() != null)
-                view.setBackgroundColor(style.getBackgroundColor());
+            if(background != null)
+                view.setBackgroundColor(background);
             for(int i = 0, l = ((LinearLayout) view).getChildCount(); i < l; i++){
-                applyStyleToNav(((LinearLayout) view).getChildAt(i), style);
+                applyStyleToNav(((LinearLayout) view).getChildAt(i), style, active);
             }
         }else if(view instanceof StyledButton){
-            if(style.getForegroundColor() != null)
-                ((StyledButton) view).setTextColor(style.getForegroundColor());
+            if(foreground != null)
+                ((StyledButton) view).setTextColor(foreground);
 
-            // The button background is cleared even when no color is set, so the bar's background
-            // shows through.
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // An inactive button's background is cleared even when no color is set, so the bar's
+            // background shows through; the active one takes the swapped background color.
+            view.setBackgroundColor(active ? background : Color.TRANSPARENT);
         }
     }
 }
